The callback class that supplies screen values is hard to read and risky to extend. Its branches are chosen by bare numbers, so neither a call site nor the switch says which value is meant. The active filter count spells out the same comparison for every range and index filter, and the car and moto catalog branches repeat one argument lookup. Give each numbered branch a readable name that callers can also use, and state each repeated rule only once. Existing selector numbers, returned values and the fallback for unlisted selectors must stay exactly as they are.

The class answers one no-argument call in many different ways, and the only thing that tells those ways apart is an integer. Inside the switch I see case 0, case 1, case 2 and so on up to case 10, and I have to read each body to learn what the number stands for. A caller that passes 4 gets a car catalog type and one that passes 7 gets a moto catalog type, yet nothing in the numbers hints at that.

The second difficulty is the filter count. It is a running sum built from ternaries, split over several reassignments of the same local. Six range filters each repeat a null check followed by an inequality between current and limit, and eleven index filters each repeat a comparison with -1. Two collections, colors and statuses, add one each when they are not empty. That is nineteen possible contributions, and a slip in any of them is hard to spot by eye.

The third is the catalog type. The car and moto branches fetch arguments from their own fragment, read a string if the bundle exists, turn null into the empty string, and hand the result to CatalogFilterType.valueOf. The only real differences are the fragment class and the argument key. The comment on the moto branch even says it is the same lookup, which is a good sign that it should be written once.

These three belong together because they share a cause: the switch carries both the choice of value and every detail of computing it, without names for either. I want the switch to read as a table of named choices, with the repeated rules stated beside it. The goal is purely legibility and safer extension, so every result has to be the same afterwards.

For the selectors I choose public int constants with the existing values 0 to 10. An enum would be tidier in isolation, but the constructor takes an int and the selector field is a public int, so a new type would either break callers or force a second constructor. Constants are compile-time values, so they work directly as case labels, and a caller that still passes a literal number reaches the same branch as before.

The numbers themselves become something of a contract once they have names, so I put a short comment above them saying that callers may rely on them and that they must not change. Renumbering would compile without complaint and then cast a target to the wrong class at run time, which is exactly the sort of mistake a maintainer could make while sorting the list alphabetically.

I deliberately give no constant to the fallback branch. It catches every value that is not 0 to 10, and which number its callers pass still has to be checked. Naming one value would suggest that the others are invalid, and turning the fallback into an exception would alter what an unlisted selector does today. Instead, the class comment says that any other value checks whether the edit profile form is ready.

For the count I split the work by rule rather than by filter. One helper takes any number of FilterValue arguments and counts those that are non-null and whose current differs from limit, still through Intrinsics.areEqual. Another takes any number of ints and counts those above -1. The two collection checks stay inline, since there are only two of them and a helper would say no more than the expression does. A small predicate per filter would also remove some repetition, but it would leave nineteen ternaries in the sum.

Take the example the existing comment gives: a changed price, engine index 2 and one chosen colour, with everything else at its default. The present sum starts with 1 for the price and 1 for the engine, adds 1 for the non-empty colors, and gets 0 from all other terms, so it returns 3. Under the new form the range helper yields 1, the index helper yields 1, and the collections yield 1 and 0, which is again 3.

The boundaries deserve care. An index of 0 is a real selection and counts, because 0 is above -1, while -1 itself does not. A null range filter contributes nothing in either form, and the null check still comes before any access to current or limit. Passing a null FilterValue among several arguments simply puts a null element into the array, so the loop meets it and skips it. The sum remains an int and is boxed to an Integer on return, as now.

The order in which fields are read does shift, since all range filters are now examined first, then the indices, then the two collections. That has no effect on the total, because addition does not care about order and the comparisons are probably free of side effects. Each call now also allocates two small arrays for the variable arguments. For sums of six and eleven elements computed for a screen value, I accept that in exchange for lists that can be checked at a glance.

For the catalog type, one helper receives the bundle, possibly null, and the key. If a moto fragment has no arguments, the present branch sets the string to null and then calls valueOf with the empty string, and the helper does precisely the same. If the bundle holds a value under moto_catalog_type, that value goes through untouched in both. Whether valueOf accepts an empty string depends on CatalogFilterType. If it is an ordinary enum it probably throws, and I leave that outcome alone, because choosing a default type is a product decision and not part of this cleanup.

The helper takes a BaseBundle, the type the branches already use for their local, so no import is needed. The fragment casts stay in the switch, where each one sits beside its named case and its own key. With the locals gone, the two catalog branches no longer need braces. The comment about the missing bundle or key moves to the helper, and the remark that the moto branch repeats the car one goes away because the shared call now shows it.

A test should pin the count first: an all-default filter gives 0, each of the nineteen contributions alone gives 1, and all of them together give 19. Testing them one at a time matters most, since a filter dropped from an argument list would otherwise go unnoticed. It should also cover an index of 0, a null range filter, and both catalog keys with the bundle present. Finally, it should assert that the constants keep the values 0 to 10, so that literal numbers at existing call sites and the new names can never drift apart.

@@ -3,7 +3,8 @@
  * fixed at construction picks which value to derive from the captured target: fragment arguments,
  * UI state, or pager and list positions. Two branches act instead of returning a value: one opens
  * a document through a context and one navigates, and both return Unit. Missing string arguments
- * fall back to the empty string rather than null.
+ * fall back to the empty string rather than null. The numbered selectors are declared as constants
+ * below; any other value checks whether the edit profile form is ready.
  */
 package app.domain;
 
@@ -29,6 +30,19 @@
 import ru.zennetix.domain.CatalogFilterType;
 
 public final class MultiPropertyGetter implements Function0 {
+    // Selector values. Callers may rely on the numbers, so they must not change.
+    public static final int ACTIVE_FILTER_COUNT = 0;
+    public static final int PROMO_ID = 1;
+    public static final int GALLERY_IMAGE_COUNT = 2;
+    public static final int PAGER_CURRENT_PAGE = 3;
+    public static final int CAR_CATALOG_TYPE = 4;
+    public static final int SKIP_PROMOTIONS = 5;
+    public static final int OPEN_LOYALTY_DOCUMENT = 6;
+    public static final int MOTO_CATALOG_TYPE = 7;
+    public static final int LIST_SCROLLS_BOTH_WAYS = 8;
+    public static final int NAVIGATE_SUCCESS_AFTER = 9;
+    public static final int VEHICLE_ID = 10;
+
     public final int selector;
     public final Object target;
 
@@ -40,82 +54,51 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0: {
+            case ACTIVE_FILTER_COUNT: {
                 // number of filters that differ from their defaults
                 CatalogFilter filter = (CatalogFilter) this.target;
-                FilterValue price = filter.price;
                 // A range filter counts when its current value differs from its limit, and an
                 // index filter counts when it is above -1. For example, a changed price, engine
                 // index 2 and one chosen colour, with everything else at default, give 3.
-                int count = (price != null && !Intrinsics.areEqual(price.current, price.limit) ? 1 : 0) + (filter.selectedEngineIndex > -1 ? 1 : 0)
-                        + (filter.selectedDriveIndex > -1 ? 1 : 0) + (filter.selectedTransmissionIndex > -1 ? 1 : 0) + (filter.selectedBodyIndex > -1 ? 1 : 0);
-                FilterValue power = filter.power;
-                count = count + (power != null && !Intrinsics.areEqual(power.current, power.limit) ? 1 : 0) + (!filter.colors.isEmpty() ? 1 : 0)
-                        + (!filter.statuses.isEmpty() ? 1 : 0);
-                FilterValue volume = filter.volume;
-                count = count + (volume != null && !Intrinsics.areEqual(volume.current, volume.limit) ? 1 : 0);
-                FilterValue battery = filter.battery;
-                count = count + (battery != null && !Intrinsics.areEqual(battery.current, battery.limit) ? 1 : 0);
-                FilterValue electricRange = filter.electricRange;
-                count = count + (electricRange != null && !Intrinsics.areEqual(electricRange.current, electricRange.limit) ? 1 : 0)
-                        + (filter.selectedSeatsIndex > -1 ? 1 : 0);
-                FilterValue mileage = filter.mileage;
-                return count + (mileage != null && !Intrinsics.areEqual(mileage.current, mileage.limit) ? 1 : 0) + (filter.selectedYearIndex > -1 ? 1 : 0)
-                        + (filter.selectedConditionIndex > -1 ? 1 : 0) + (filter.selectedOwnerIndex > -1 ? 1 : 0) + (filter.selectedPtsIndex > -1 ? 1 : 0)
-                        + (filter.selectedVatIndex > -1 ? 1 : 0) + (filter.selectedMotoTypeIndex > -1 ? 1 : 0);
+                return countChanged(filter.price, filter.power, filter.volume, filter.battery, filter.electricRange, filter.mileage)
+                        + countSelected(filter.selectedEngineIndex, filter.selectedDriveIndex, filter.selectedTransmissionIndex,
+                                filter.selectedBodyIndex, filter.selectedSeatsIndex, filter.selectedYearIndex, filter.selectedConditionIndex,
+                                filter.selectedOwnerIndex, filter.selectedPtsIndex, filter.selectedVatIndex, filter.selectedMotoTypeIndex)
+                        + (!filter.colors.isEmpty() ? 1 : 0) + (!filter.statuses.isEmpty() ? 1 : 0);
             }
-            case 1: {
+            case PROMO_ID: {
                 long promoId = ((PromotionListFragment) this.target).requireArguments().getLong("promo_id");
                 Long boxedPromoId = promoId;
                 // Bundle.getLong yields 0 for a missing key, so 0 is treated as no promotion and
                 // returned as null.
                 return promoId == 0L ? null : boxedPromoId;
             }
-            case 2:
+            case GALLERY_IMAGE_COUNT:
                 // Returns how many images the gallery state holds.
                 return ((GalleryUIState) this.target).images.size();
-            case 3:
+            case PAGER_CURRENT_PAGE:
                 return ((PagerState) this.target).getCurrentPage();
-            case 4: {
-                BaseBundle arguments = ((CatalogFragment) this.target).getArguments();
-                String catalogType;
-                if (arguments != null) {
-                    catalogType = arguments.getString("car_catalog_type");
-                } else {
-                    catalogType = null;
-                }
-                // A missing bundle or key becomes the empty string before the type lookup.
-                return CatalogFilterType.valueOf(catalogType == null ? "" : catalogType);
-            }
-            case 5:
+            case CAR_CATALOG_TYPE:
+                return readCatalogType(((CatalogFragment) this.target).getArguments(), "car_catalog_type");
+            case SKIP_PROMOTIONS:
                 // Defaults to false when the flag is absent.
                 return ((SplashFragment) this.target).requireArguments().getBoolean("skip_promotions", false);
-            case 6:
+            case OPEN_LOYALTY_DOCUMENT:
                 // Opens a fixed document through the target, which must be a Context.
                 IntentUtils.openUrl((Context) this.target, "https://docs.example/lic_text/loyality.pdf");
                 return Unit.INSTANCE;
-            case 7: {
-                BaseBundle arguments = ((MotoCatalogFragment) this.target).getArguments();
-                String catalogType;
-                if (arguments != null) {
-                    catalogType = arguments.getString("moto_catalog_type");
-                } else {
-                    catalogType = null;
-                }
-                // Same lookup as the car catalog branch, but read from the moto catalog argument
-                // key.
-                return CatalogFilterType.valueOf(catalogType == null ? "" : catalogType);
-            }
-            case 8: {
+            case MOTO_CATALOG_TYPE:
+                return readCatalogType(((MotoCatalogFragment) this.target).getArguments(), "moto_catalog_type");
+            case LIST_SCROLLS_BOTH_WAYS: {
                 LazyListState listState = (LazyListState) this.target;
                 // True only when the list sits between its ends and can scroll both ways.
                 return listState.canScrollForward() && listState.canScrollBackward();
             }
-            case 9:
+            case NAVIGATE_SUCCESS_AFTER:
                 // Navigates to the "success_after" route with no extra options.
                 NavControllers.navigate((NavController) this.target, "success_after", null, 6);
                 return Unit.INSTANCE;
-            case 10: {
+            case VEHICLE_ID: {
                 String vehicleId = ((VehicleItemFragment) this.target).requireArguments().getString("vehicle_id");
                 // Never returns null: a missing vehicle id becomes the empty string.
                 return vehicleId == null ? "" : vehicleId;
@@ -142,4 +125,32 @@
             }
         }
     }
+
+    // Counts the range filters that are present and whose current value differs from the limit.
+    private static int countChanged(FilterValue... values) {
+        int count = 0;
+        for (FilterValue value : values) {
+            if (value != null && !Intrinsics.areEqual(value.current, value.limit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the index filters that hold a selection; -1 means nothing is selected.
+    private static int countSelected(int... indices) {
+        int count = 0;
+        for (int index : indices) {
+            if (index > -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A missing bundle or key becomes the empty string before the type lookup.
+    private static CatalogFilterType readCatalogType(BaseBundle arguments, String key) {
+        String catalogType = arguments != null ? arguments.getString(key) : null;
+        return CatalogFilterType.valueOf(catalogType == null ? "" : catalogType);
+    }
 }
